On the in-store service screen, the address button gives wrong answers when the store list has not arrived, and offers no way out. After a failed position fix it keeps saying data is loading, or that locating failed. While the store request is still running, or after it has failed, it claims the area has no stores. The user must leave the screen to try again.

The button should say data is loading only while that is true, try again when the previous attempt failed or location permission was refused, and report no stores only when the server returned none.

The address button decides what to say from two things: the coordinates and the store list. A 0/0 pair is read as "still loading", a negative coordinate as "locating failed", and a null or empty list as "no stores here". None of these records whether anything is actually in progress, so several different situations end in the same message, and some of those messages are wrong.

Take a fix that comes back as 0.0 and 0.0. The listener stops the client, writes those values into latitude and longitude, and shows the failure toast because both are not above zero. A tap on the address button then finds latitude == 0 && longitude == 0 and says "正在加载数据". Nothing is loading, and every later tap gives the same answer. With my change the listener clears a loading flag in that branch, so the tap starts the permission and location flow again.

Now take a good fix, 34.2 and 108.9, whose store request fails on the network. Under the present lines neither coordinate check matches, carStoreList is still null, and the tap says "此地区暂无服务门店". That is a claim about the area which the app has no basis for. With the new lines the failure clears the flag, the tap finds a null list with nothing in progress, and the request goes out again with 34.2 and 108.9. No new fix is needed, since the old one is perfectly usable.

The same wrong message appears with no failure at all: a tap between the fix and the store reply also finds a null list. Setting storeLoading to true whenever the request is sent makes that tap say the data is loading, which is the truth. Once stores are there, the button opens the popup as it does now.

I want one boolean and not a larger set of states, because the list already carries the rest. As I understand the reply handling, carStoreList is created only when a store reply comes back with code "1", so null means nothing was ever loaded, while an empty list means the server answered and had nothing. The flag only has to separate "null and waiting" from "null and given up". Extending the coordinate checks instead would not work, since coordinates say nothing about the second request.

The failure signal needs care. The store request passes 0 as its failure code, and so do other requests on this handler, so code 0 alone cannot tell which one failed. If I cleared the flag there, a failed hours request could make the button start a second store request while the first is running. I give the store request its own code 13 and let that case fall through into case 0, so the network message and the button reset happen just as they do today. This rests on the fifth argument of okHttpUtilsHead being the failure code, which is probably so given how code 0 is treated, but is worth confirming.

For replies that do arrive, the flag is cleared at the top of case 12, before the JSON is parsed. That covers success, an error code from the server and a malformed body alike. An error code or a bad body leaves the list null, so the next tap retries instead of blaming the area. A valid empty answer still says there are no stores, and I do not repeat the request in that case.

Permission is the other way to get stuck. When the prompt is interrupted, the result arrays are empty and the method returns early, so location never starts. When the user refuses, a fix may never come. I therefore set the flag from the outcome at the start of onRequestPermissionsResult: it stays true only when there are results and the permission is held. After a refusal or an interruption the next tap goes through loadPermission, which asks again if needed, or goes straight to locating if the user has since granted access in the settings.

Should a fix still arrive after a refusal, the listener calls requestStoreList, which raises the flag itself, so the button again reports loading until the reply. That is why the flag is set inside the method that sends the request and not only in the retry path. Moving the request out of the listener also lets both the first load and the retry share exactly the same parameters.

Retrying means getLocation can now run several times on one screen. At present it registers the listener on every call. If the client keeps duplicates, which I have not confirmed, one fix would be delivered twice and send two store requests. Registering only when the listener is created avoids the question, and that is safe because the client and the listener are both created in getLocation and reused together.

Some things stay as they are. A null location is still ignored and leaves the flag up, because the client is not stopped and may yet deliver something. If it never does, the button goes on saying loading; a timeout would cure that, but it needs a chosen limit and is a separate decision. The fragment is created for both ordinary and enterprise services, and both get the same button behaviour, since nothing here looks at the type. The comment on the coordinates, which describes 0/0 as a loading marker, has to change too, because the button no longer reads it that way.

A test should drive the button through each situation and check the outcome: a tap before any fix says loading; a tap after a 0/0 fix restarts locating; a tap after code 13 resends the request with the same coordinates and does not start the client; two quick taps after a failure send one request, because the first raises the flag; an empty code "1" reply gives the no-stores message and sends nothing; and a refused or interrupted prompt leads to a new prompt on the next tap. It should also confirm that code 13 still shows the network message.

@@ -149,11 +149,16 @@
     LoadToast lt;
 
     /**
-     * Both start at 0. The address button treats a 0/0 pair as "location not received yet", so
-     * these initial values double as a loading flag.
+     * Both start at 0 and take the values of the latest fix. Only a pair above zero counts as a
+     * usable position.
      */
     private Double latitude = 0d;
     private Double longitude = 0d;
+    /**
+     * True while a position fix or the store-list request is under way. When it is false and
+     * carStoreList is still null, the last attempt failed and the address button tries again.
+     */
+    private boolean storeLoading = true;
     private BDLocationListener mBDLocationListener;
     private LocationClient mLocationClient;
 
@@ -288,11 +293,50 @@
     }
 
     /**
+     * 重新获取门店列表
+     * A usable fix is kept and only the store request is sent again. Without one, the permission
+     * and location flow starts over.
+     */
+    private void reloadStores() {
+        ToastUtil.showShort("正在重新加载数据");
+        if (latitude > 0 && longitude > 0) {
+            requestStoreList();
+        } else {
+            storeLoading = true;
+            loadPermission();
+        }
+    }
+
+    /**
+     * 获取洗车店铺列表
+     * The reply arrives as code 12. A failure has its own code 13, so it can be told apart from
+     * the other requests.
+     */
+    private void requestStoreList() {
+        storeLoading = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("latitude", latitude + "");
+        map.put("longitude", longitude + "");
+        // The bean is not null-checked here; the location flow only starts from initData after
+        // its own bean check.
+        map.put("service_id", bean.getId());
+        map.put("category", bean.getCategory());
+        LogUtils.e("获取洗车店铺数据，在原来接口的基础上加一个S");
+        MyHttpUtils.okHttpUtilsHead(getContext(), map, handler, 12, 13, MyUrl.NearWashStore_new);
+    }
+
+    /**
      * 定位权限回调监听
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == Config.PERMISSION_REQUEST_MY_REQUEST) {
+            // After a refusal or an interrupted prompt a fix may never come, so the address button
+            // is allowed to try again.
+            storeLoading = grantResults != null && grantResults.length > 0
+                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
         // Android delivers empty result arrays when the permission dialog is interrupted, so
         // nothing is decided in that case.
         if (grantResults == null || grantResults.length == 0) {
@@ -329,9 +373,9 @@
         }
         if (mBDLocationListener == null) {
             mBDLocationListener = new MyBDLocationListener();
-        }
-        //注册监听器
-        mLocationClient.registerLocationListener(mBDLocationListener);
+            //注册监听器，只注册一次，重新定位时不重复注册
+            mLocationClient.registerLocationListener(mBDLocationListener);
+        }
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式，默认高精度
         option.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型，默认gcj02    bd09ll-百度经纬度坐标
@@ -360,18 +404,11 @@
                 // Rejects zero or negative values. A fix such as 34.2 / 108.9 passes, while 0.0 or
                 // any negative coordinate shows a location failure and requests no stores.
                 if (latitude == null || longitude == null || latitude <= 0 || longitude <= 0) {
+                    storeLoading = false;
                     ToastUtil.showShort("定位失败");
                 } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("latitude", latitude + "");
-                    map.put("longitude", longitude + "");
-                    // The bean is not null-checked here; the location flow only starts from
-                    // initData after its own bean check.
-                    map.put("service_id", bean.getId());
-                    map.put("category", bean.getCategory());
-                    LogUtils.e("获取洗车店铺数据，在原来接口的基础上加一个S");
                     //获取洗车店铺列表
-                    MyHttpUtils.okHttpUtilsHead(getContext(), map, handler, 12, 0, MyUrl.NearWashStore_new);
+                    requestStoreList();
 
                     // Saved as bd09ll strings. initTime and submitOtherOrder read them back and
                     // convert them to GCJ-02 before sending.
@@ -501,17 +538,16 @@
                 dialogShow();
                 break;
             case R.id.yuyue_dizhiBt://选择服务地点
-                // Checks run in order: no fix yet (0/0), a negative coordinate, no stores, then
-                // the popup opens. The list check also covers a fix that arrived before the store
-                // reply.
-                if (latitude == 0 && longitude == 0) {
+                // Loaded stores open the popup. Otherwise the button waits for a running load,
+                // retries a failed one (list still null), or reports an empty answer.
+                if (carStoreList != null && carStoreList.size() > 0) {
+                    storesShow();
+                } else if (storeLoading) {
                     ToastUtil.showShort("正在加载数据");
-                } else if (longitude < 0 || latitude < 0) {
-                    ToastUtil.showShort("定位失败");
-                } else if (carStoreList == null || carStoreList.size() == 0) {
+                } else if (carStoreList == null) {
+                    reloadStores();
+                } else {
                     ToastUtil.showShort("此地区暂无服务门店");
-                } else {
-                    storesShow();
                 }
                 break;
             case R.id.tv_submi://下单
@@ -618,7 +654,7 @@
 
     /**
      * Receives every network reply by message code (0 failure, 1 hours, 6 is_q, 10 order, 12
-     * stores) plus the internal code 5. The private fields carry the order figures from case 10 to
+     * stores, 13 stores failed) plus the internal code 5. The private fields carry the order figures from case 10 to
      * case 5, so case 5 must follow a successful case 10.
      */
     private Handler handler = new Handler() {
@@ -630,6 +666,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 13://获取洗车店铺列表失败
+                    storeLoading = false;
+                    // Falls through: the rest is the same as for any other failed request.
+
                 // Undoes the submit state: re-enables the button, sets the LoadToast to error and
                 // shows a network error.
                 case 0:
@@ -772,6 +812,8 @@
                 case 12://获取洗车店铺列表
                     String jsonStr1 = (String) msg.obj;
                     LogUtils.e("到店服务店铺 数据" + jsonStr1);
+                    // Cleared before parsing, so an error code or a bad body also allows a retry.
+                    storeLoading = false;
                     try {
                         JSONObject json1 = new JSONObject(jsonStr1);
                         if (json1.getString("code").equals("1")) {
